The dial progress bar is sized from the view's current width at the moment a progress value arrives. If that happens before the view has been laid out, the width is zero and the bar comes out wrong. At 0 or 100 with the text overload it is empty, and with the plain overload small values produce negative widths that layout reads as "match parent" or "wrap content". Once the view is measured or resized, nothing corrects it. The bar should always reflect the last progress against the real width, follow size changes, and never get a negative width.

Today both `setProgress` overloads clamp the value, compare it with `mProgress` and return early on a repeat. They then compute a pixel width for `stvProgress` from `getWidth()` at that exact moment and write it into the bar's layout params. The integer overload reserves 100 px by using `getWidth() - 100` as `maxBarWidth`. The text overload scales against the full `getWidth()`. Both add `minWid` and round with `+ 0.5` before truncating to `int`.

The weak point is that `getWidth()` is only meaningful after the first layout pass. Callers set progress early. One screen looks up the view with `findViewById`, sets its text and then calls `setProgress(null, 0)`. Another calls `setProgress(0)` during setup. Whatever width the view has at that instant is baked into the bar, and nothing ever recomputes it. The repeat check makes this worse: calling again with the same value returns before the width is touched, so a caller can't even nudge the bar into the right size.

With the integer overload, a zero width is actively harmful rather than merely empty. With `getWidth()` at 0, `maxBarWidth` becomes -100. For progress 2, `percentValue` is -2, `-2 + 0.5` is -1.5, and the cast truncates toward zero to -1. That is the value of `MATCH_PARENT`, so the bar fills the whole track at 2 percent. Progress 3 gives -2.5, which truncates to -2, which is `WRAP_CONTENT`. Progress 50 gives -49, a plain invalid width. The same happens on a laid-out view narrower than 100 px. The text overload can't go negative because it never subtracts the inset, but setting 100 before layout still leaves it at width 0 until the next different value arrives.

What I want is for the bar width to be a function of two stored facts, the last accepted progress and which scaling rule it came with. That function should be re-run whenever the width becomes known or changes. I'll move the width computation out of both overloads into one package-private `updateBarWidth()` that reads `mProgress` and a new `mInsetBar` flag. The integer overload sets the flag to true and the text overload sets it to false, each just after accepting a new value. The 100 px inset becomes a named constant `BAR_INSET`, so the two rules are spelled out in one place instead of being a bare literal inside one overload.

I considered keeping the two inline computations and only adding a `getWidth() > 0` check to each. That would stop the negative widths. But the bar would then stay at its layout-file width forever if no second, different value ever arrives, and it still wouldn't react to a size change. The real fix needs a hook that fires when the width is known, and that hook has to rebuild the width from stored state. So the computation must live in one method that both overloads and the hook share.

The hook is `onSizeChanged`. When the width actually changes (`w != oldw`), I post a single `Runnable` that calls `updateBarWidth()`, first removing any pending copy so a burst of resizes collapses into one update. I post rather than call directly because `onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` there would request a layout while one is in progress, and the framework only half-honours that. Posting applies the width on the next loop iteration against the now-settled `getWidth()`.

Inside `updateBarWidth()` there are two early exits. If `mProgress` is still -1, no progress has been set yet, and the bar keeps whatever the layout file gave it. This matters because the first `onSizeChanged` fires for every instance, including ones where nobody has called `setProgress`. If `getWidth()` is 0 or less, the update is simply deferred, and the coming `onSizeChanged` picks it up. The available span is `maxWidth - minWid`, clamped at 0 with `Math.max`. So a view narrower than the inset produces `minWid` rather than a negative number. `minWid` is a never-negative field that is currently 0, so the result is never negative and can't collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. When the computed width equals the current `params.width`, I skip `setLayoutParams` to avoid a needless layout request on every resize.

I keep `maxBarWidth` updated as before, but only for the inset rule. That matches today, where only the integer overload wrote it. The worked example comment about a 600 px view moves along with that assignment. The debug log in the integer overload stays there and now reads the width back from the bar's layout params after the update. That means before layout it logs whatever width the bar currently holds, which is more honest than logging a negative number that was never meaningful.

The repeat check stays exactly where it is, and the flag is only set after it. A repeated value therefore changes nothing at all, neither text nor scaling rule. This keeps today's behaviour, where switching overloads with the same value is a no-op. I'll extend the comment on `mProgress` to say the repeat also keeps the earlier width rule, so nobody is surprised by it. The integer overload still resets the label to the syncing string in black. The text overload still ignores null or empty text. Those comments stay true.

`onDetachedFromWindow` has to drop the pending runnable before `ButterKnife.unbind(this)` nulls the bound views. Otherwise a resize just before detaching could run `updateBarWidth()` against a null `stvProgress`. `removeCallbacks` covers both the attached handler queue and the view's pending run queue, so that one call is enough.

Concrete before and after, with `minWid` at 0. Take `setProgress(2)` on a view not yet laid out. Today the bar's width becomes -1 and it fills the track. With the new code nothing is written at that moment. When the view lays out at 600 px, `maxBarWidth` becomes 500 and the bar gets `0.02 × 500 + 0.5 = 10.5`, truncated to 10 px. Now take `setProgress(null, 100)` before layout, then layout at 600 px. Today the bar stays at 0 px. With the new code it becomes 600 px once the size is known, and if the view later grows to 720 px it becomes 720 px.

Callers keep compiling and see the same text and colour behaviour. The only observable difference is the bar width in the cases above: deferred until layout, re-applied on resize, and never negative. That difference is what's being asked for. Nothing new is public. The helper is package-private like `init()` and `maxBarWidth`, so a test in the same package can drive it.

Tests should cover these cases. Setting progress on a zero-width view leaves the bar's layout width untouched, and a later layout at a known width gives the expected pixel count for both rules: 500-based for the integer overload, full-width for the text overload. A view narrower than 100 px with the integer overload never ends with a negative width. A resize re-applies the last progress. A repeated value after switching overloads keeps the previous rule. No update runs after detach.

@@ -36,13 +36,36 @@
 
     @Bind(R.id.stv_bg)
     SuperTextView tvBg;
+    /**
+     * Pixels kept free at the end of the bar by {@link #setProgress(int)}.
+     */
+    private static final int BAR_INSET = 100;
     private int minWid;
     int maxBarWidth;
+
+    /**
+     * Whether the last applied progress came from {@link #setProgress(int)}, which scales the bar
+     * against the width minus {@link #BAR_INSET}; {@link #setProgress(String, int)} uses the full
+     * width.
+     */
+    private boolean mInsetBar;
+
+    /**
+     * Re-applies the bar width once a new view width is known; posted so the layout change does
+     * not happen in the middle of a layout pass.
+     */
+    private final Runnable mApplyBarWidth = new Runnable() {
+        @Override
+        public void run() {
+            updateBarWidth();
+        }
+    };
 
 
     /**
      * Starts at -1 so the first call passes the repeat check for any clamped value; both
-     * setProgress overloads share it, so repeating a value also skips their text updates.
+     * setProgress overloads share it, so repeating a value also skips their text updates and
+     * keeps the width rule of the earlier call.
      */
     int mProgress = -1;
 
@@ -107,14 +130,9 @@
         tvProgress.setText(R.string.sync_wallpaper_ing);
         tvProgress.setTextColor(getResources().getColor(R.color.black));
 
-        ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
-        // Example: a 600 px wide view gives maxBarWidth 500; with minWid 0 and progress 37 the bar
-        // is 0.37·500 = 185 px, with the +0.5 rounding to the nearest pixel.
-        maxBarWidth = getWidth() - 100;
-        float percentValue = ((progress / 100f) * (maxBarWidth - minWid));
-        params.width = minWid + (int) (percentValue + 0.5);
-        LogUtil.d("progress:" + progress + ",width:" + params.width);
-        stvProgress.setLayoutParams(params);
+        mInsetBar = true;
+        updateBarWidth();
+        LogUtil.d("progress:" + progress + ",width:" + stvProgress.getLayoutParams().width);
     }
 
 
@@ -130,15 +148,51 @@
             setText(text);
         }
 
+        mInsetBar = false;
+        updateBarWidth();
+    }
+
+    /**
+     * Sizes the bar for {@link #mProgress} against the current view width. Does nothing until a
+     * progress has been set or while the view has no width yet; {@link #onSizeChanged} calls it
+     * again once the width is known. The result never drops below {@link #minWid}, so a view
+     * narrower than the inset cannot yield a negative width, which layout would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    void updateBarWidth() {
+        int width = getWidth();
+        if (mProgress < 0 || width <= 0) {
+            return;
+        }
+        int maxWidth = mInsetBar ? width - BAR_INSET : width;
+        if (mInsetBar) {
+            // Example: a 600 px wide view gives maxBarWidth 500; with minWid 0 and progress 37 the
+            // bar is 0.37·500 = 185 px, with the +0.5 rounding to the nearest pixel.
+            maxBarWidth = maxWidth;
+        }
+        float percentValue = ((mProgress / 100f) * Math.max(0, maxWidth - minWid));
+        int barWidth = minWid + (int) (percentValue + 0.5);
         ViewGroup.LayoutParams params = stvProgress.getLayoutParams();
-        float percentValue = ((progress / 100f) * (getWidth() - minWid));
-        params.width = minWid + (int) (percentValue + 0.5);
+        if (params.width == barWidth) {
+            return;
+        }
+        params.width = barWidth;
         stvProgress.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(mApplyBarWidth);
+            post(mApplyBarWidth);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mApplyBarWidth);
         ButterKnife.unbind(this);
     }
 }
